When a permission request goes wrong on a device, nothing in the logs shows what the permission filter decided. Was the check skipped on an old Android version? Which permissions counted as missing? Each call should record its outcome, so null and empty results can be told apart when debugging.

filterDeniedPermissions has two outcomes that callers must treat differently. Below API 23 it returns null straight away. On 23 and above it returns the permissions that InkePermission.hasPermission reports as not granted, and that array may be empty. The recording views pass AUDIO_PERMISSION and act on the result. When a prompt appears or fails to appear unexpectedly, there is no trace of which branch ran or what came back. There is already a loop over results that has an empty body. It walks the denied permissions and does nothing, which looks like a spot meant for exactly this kind of reporting.

I want android.util.Log at debug level with a single class tag, which is the usual platform way to do this. The pre-M early return becomes a block that logs the SDK level before it returns null. After the array is built, one summary line gives how many of the requested permissions are denied. The empty loop then gets a body that logs each denied permission by name. I keep the loop rather than joining the names into one string, because the loop already exists and one line per permission is easy to grep. Return values, their order and the null-versus-empty contract do not change.

Every example follows from these lines alone. On an API 21 device, a call with AUDIO_PERMISSION returns null today and logs nothing. With the change it still returns null and logs that SDK 21 is below M. On an API 30 device where recording is already granted, the call returns an empty array both before and after. The new code adds the line "0 of 1 denied" and logs no per-permission lines. If recording is not granted, it logs "1 of 1 denied" and then "denied android.permission.RECORD_AUDIO", and it returns the same one-element array.

The change needs an import for android.util.Log and a private TAG constant. Neither one touches the public fields that other classes read. Logging is a side effect only, so a test would only need to confirm that the returned arrays are unchanged for the granted, denied and pre-M cases.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 
 import com.ralmevia.queen.R;
 import com.quavatro.ingkee.base.utils.permission.InkePermission;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class PermissionUtils {
+
+    private static final String TAG = "PermissionUtils";
 
     /**
      * STORAGE_PERMISSION and EXTERNAL_STORAGE_PERMISSION hold the same single write-storage
@@ -39,7 +42,10 @@
      * empty as different cases.
      */
     public static String[] filterDeniedPermissions(Context context, String[] permissions){
-        if(!isMarshmallowOrAbove()){return null;}
+        if(!isMarshmallowOrAbove()){
+            Log.d(TAG, "filterDeniedPermissions: SDK " + Build.VERSION.SDK_INT + " below M, returning null");
+            return null;
+        }
         List<String> ungranted = new ArrayList<>();
         for (int i = 0; i< permissions.length; i ++) {
             if(!InkePermission.hasPermission(permissions[i])) {
@@ -47,7 +53,9 @@
             }
         }
         String[] results = ungranted.toArray(new String[ungranted.size()]);
+        Log.d(TAG, "filterDeniedPermissions: " + results.length + " of " + permissions.length + " denied");
         for (int i = 0; i < results.length; i++) {
+            Log.d(TAG, "filterDeniedPermissions: denied " + results[i]);
         }
         return results;
     }
